There is no way to sign a user out of one social network. The settings only offer separate calls to store the OAuth token and the secret, and nothing removes them. Because the two values go through two independent writes, an interrupted sign-in can also leave a token with no secret behind. The token alone still counts as signed in.

We need three things. Storing a network's credentials should write the token and secret together. Signing out should remove both in one go and leave other networks alone. There should also be a way to ask whether a network has both values.

UserUtils keeps OAuth credentials under two prefixed keys per network: auth_token_ plus the network number, and auth_secret_ plus the same number. setAuthToken and setAuthSecret each open their own editor and call apply(). getAuthToken and getAuthSecret return null when the key is missing. The comment inside setAuthToken already admits that token and secret come from separate calls and that SocialHelper takes the token alone as proof of a sign-in. Nothing in the class ever calls remove on either key, so once a user has signed in to a network, the only way back short of clearing the app's data is to pass null to both setters.

The sign-in flow probably calls setAuthToken and then setAuthSecret one after the other with the access token's two parts. That is two separate commits to the preferences file. If something stops between them, auth_token_1 can exist without auth_secret_1. A reader that looks only at the token then builds credentials with a null secret.

I want a small credentials API that treats the pair as one unit. setAuth(network, token, secret) puts both strings on a single editor and applies once. clearAuth(network) removes both keys on a single editor and applies once, which is the sign-out. hasAuth(network) returns true only when both getters would return non-null.

I keep setAuthToken, setAuthSecret and the two getters exactly as they are, because the sign-in activity, SocialHelper and the tests call them. Switching callers over is separate work.

The code itself suggests another way to sign out: pass null to both setters. As far as I know, Android's editor treats putString with a null value as a removal, so that would probably work. It would still be two independent writes, though, which is exactly the weakness being fixed, and nobody reading a call site would recognise it as a sign-out. Explicit remove calls on one editor state the intent and land together.

I also considered tightening getAuthToken to return null when the secret is missing. That would quietly change what existing readers and tests get, so I keep the stricter check in its own method.

For hasAuth I fetch the SharedPreferences once and read both keys from it, combining them with &&. Suppose only auth_token_1 is stored, say with the value "abc". Today getAuthToken(1) returns "abc" and getAuthSecret(1) returns null, and a token-only check counts that as signed in. Under the new method, hasAuth(1) is false. Now suppose network 2 has both keys and network 1 has only its token. clearAuth(2) removes auth_token_2 and auth_secret_2, so getAuthToken(2) and getAuthSecret(2) both return null. Network 1 keeps its "abc", because the removed keys are built only from the number 2. Calling clearAuth on a network that never signed in removes keys that do not exist, which does nothing.

Several comments need mending. The remark in setAuthToken about separate calls is now only half the story, so it should say that this setter writes the token alone, that setAuth writes both, and that hasAuth needs both. The file header says every setter writes with apply() and that credentials sit under a prefix plus the network number. That stays true, but I add a sentence saying a network's token and secret can also be stored or removed together in one write. The new methods get javadoc in the file's style, explaining why the single write matters.

Nothing about the stored format changes. The key names and value types are the same, so credentials saved by the current version keep working, and setAuth writes exactly what the two old setters wrote. The new methods use apply() like every other setter here, so they do not block the caller. Because apply() updates the in-memory map right away, a getter called immediately after clearAuth in the same process already sees null.

A test should pin down four things. After setAuth(1, token, secret), both getters return those values and hasAuth(1) is true. After clearAuth(1), both getters return null and hasAuth(1) is false. A token stored alone through setAuthToken leaves hasAuth false. Clearing one network leaves another network's keys untouched.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences of the application context in typed getters and setters.
  * Every setter writes asynchronously with apply(), and every getter falls back to a default when
  * the key is absent. Tutorial flags and OAuth credentials are stored under a fixed prefix plus the
- * screen key or network number.
+ * screen key or network number. A network's token and secret can also be stored or removed together
+ * in one write, which is how a sign-out clears them.
  */
 package com.valvanex.android.utils;
 
@@ -82,14 +83,24 @@
      * OAuth token and secret per network (1 Twitter, 2 LinkedIn).
      */
     public static void setAuthToken(int network, String token) {
-        // Token and secret are written by separate calls. SocialHelper decides that a sign-in
-        // exists from the token alone.
+        // Writes the token alone; setAuth stores token and secret in one write. SocialHelper
+        // decides that a sign-in exists from the token alone, while hasAuth needs both.
         getPrefs().edit().putString(PREF_AUTH_TOKEN + network, token).apply();
     }
 
     public static String getAuthToken(int network) {
         // Null when nothing was stored for the network, which SocialUtil treats as not signed in.
         return getPrefs().getString(PREF_AUTH_TOKEN + network, null);
+    }
+
+    /**
+     * True only when both the token and the secret are stored for the network, so a sign-in that
+     * was interrupted between the two writes does not count.
+     */
+    public static boolean hasAuth(int network) {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getString(PREF_AUTH_TOKEN + network, null) != null
+                && prefs.getString(PREF_AUTH_SECRET + network, null) != null;
     }
 
     public static String getAuthSecret(int network) {
@@ -99,4 +110,26 @@
     public static void setAuthSecret(int network, String secret) {
         getPrefs().edit().putString(PREF_AUTH_SECRET + network, secret).apply();
     }
+
+    /**
+     * Stores the token and secret of a network in a single write, so readers never see one
+     * without the other.
+     */
+    public static void setAuth(int network, String token, String secret) {
+        getPrefs().edit()
+                .putString(PREF_AUTH_TOKEN + network, token)
+                .putString(PREF_AUTH_SECRET + network, secret)
+                .apply();
+    }
+
+    /**
+     * Signs the user out of a network by removing its token and secret in a single write. Both
+     * getters return null afterwards; other networks keep their credentials.
+     */
+    public static void clearAuth(int network) {
+        getPrefs().edit()
+                .remove(PREF_AUTH_TOKEN + network)
+                .remove(PREF_AUTH_SECRET + network)
+                .apply();
+    }
 }
